Unlock broadcasts can reach these tab fragments at moments when they have no view: between attach and view creation, and while the fragment sits on the back stack with its view destroyed. Subclasses then get their callback with nothing to update, so the change is lost or the callback fails. Registration is also loosely tracked. The receiver can be registered on one context and unregistered on another. Repeated register calls stack up, and unregistering when not registered throws. Broadcasts that arrive without a view should be held and replayed in order once the fragment is started with a view again. Each registration should be undone exactly once, on the context it was made with.

The fragment registers its receiver in `onAttach` and drops it in `onDetach`. A broadcast with the unlock action can therefore arrive at any point in that span. The inner receiver forwards it straight to the abstract `onReceive(context, intent)` without checking whether a view exists. A fragment is attached well before `onCreateView` runs. It also stays attached after its view is destroyed when it goes to the back stack. In those windows `getView()` is null. A subclass `onReceive` probably updates lock icons or list items, so it either throws or does nothing, and the fragment later shows a stale lock state.

Registration has a second gap. `registerUnlockOrLockVideos` picks `getContext()` if it is non-null and otherwise falls back to `LVATabUtilities.context`. `unregisterUnlockOrLockVideos` makes the same choice again at detach time, and nothing remembers which context was actually used. Both methods are public. A subclass could register before attach, which registers on the fallback context. `onAttach` then registers again on the host. `onDetach` unregisters only from the host, and the fallback registration keeps the receiver, and with it the fragment, alive and still receiving broadcasts. The field is also never cleared, so a second unregister call reaches `unregisterReceiver` for a receiver that is no longer registered, and that throws.

For delivery, I could drop broadcasts that arrive without a view, but then the stale state remains. I could keep only the latest intent, but I cannot be sure every broadcast carries the same meaning, and collapsing them would change what subclasses see. So I hold every such intent in a list and replay the list in arrival order. Each such broadcast reaches `onReceive` at most once, only later.

The replay point is `onStart`. I choose it over `onViewCreated` because subclasses probably override `onViewCreated` and call super first, which would replay before their views are bound. By `onStart` the view hierarchy is complete, and `onStart` runs again when a fragment comes back from the back stack with a rebuilt view. Replay runs only when `getView()` and `getContext()` are both non-null. It copies the list and clears it before looping, so a subclass callback that somehow triggers another broadcast cannot disturb the iteration. The receiver also queues when `getView()` is non-null but the list is not empty. Otherwise a broadcast landing between view creation and `onStart` would jump ahead of older ones.

For registration, the fragment remembers the context it registered with. `registerUnlockOrLockVideos` returns early if that context is already set. It otherwise resolves the target once, with the same preference as today, registers on it, and records it. If both candidates are null it does nothing, as today. Unregister uses the recorded context and then clears it, so a second call is a no-op. `LVATabUtilities.context` is probably typed as a `Context` or a subclass, since it is already passed to `registerReceiver`. Holding the reference is bounded by attach and detach, so it does not outlive the fragment.

The pending list is cleared in `onDetach`, after unregistering. A detached fragment has no view coming back, and replaying on a later attach would deliver stale intents. I leave the public unregister method alone on this point. A subclass that pauses listening should still get broadcasts that arrived while it was listening.

Two examples show the difference. Take a fragment on the back stack with its view destroyed when an unlock broadcast arrives. Today `onReceive` runs with `getView()` null. With the new lines the intent is queued, the list holds one entry, and it is delivered in `onStart` after the view is rebuilt. In the second example, `registerUnlockOrLockVideos` is called before attach while `LVATabUtilities.context` is set. Today the fragment ends up registered on two contexts, and after `onDetach` it is still registered on the fallback. With the new lines the first call records the fallback context, `onAttach` finds it already set and returns, and `onDetach` unregisters from that same context.

Callers see two differences: repeated register calls no longer stack, and extra unregister calls no longer throw. The action string and filter stay the same. Tests should check that a broadcast received with no view is delivered exactly once after `onStart`. They should check that several such broadcasts keep their order. They should check that `onDetach` discards queued intents. They should check that register then unregister always targets the same context, and that calling unregister twice is safe.

@@ -16,11 +16,25 @@
 import com.brideno.core.LVAFragment;
 import com.brideno.core.LVATabUtilities;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class BoardCastUnLockFragment extends LVAFragment implements View.OnClickListener {
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         return inflater.inflate(getLayout(), container, false);
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        if (getView() == null || getContext() == null || pendingUnlockOrLockVideos.isEmpty()) return;
+        List<Intent> pending = new ArrayList<>(pendingUnlockOrLockVideos);
+        pendingUnlockOrLockVideos.clear();
+        for (Intent intent : pending) {
+            onReceive(getContext(), intent);
+        }
     }
 
     @Override
@@ -33,6 +47,7 @@
     public void onDetach() {
         super.onDetach();
         unregisterUnlockOrLockVideos();
+        pendingUnlockOrLockVideos.clear();
     }
 
     @LayoutRes
@@ -42,7 +57,11 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             if (intent.getAction() != null && intent.getAction().equals("com.brideno.core.UNLOCKVIDEOS")) {
-                BoardCastUnLockFragment.this.onReceive(context, intent);
+                if (getView() != null && pendingUnlockOrLockVideos.isEmpty()) {
+                    BoardCastUnLockFragment.this.onReceive(context, intent);
+                } else {
+                    pendingUnlockOrLockVideos.add(intent);
+                }
             }
         }
     }
@@ -50,23 +69,26 @@
     protected abstract void onReceive(Context context, Intent intent);
 
     private UnlockOrLockVideos broadcastUnlockOrLockVideo;
+    private Context unlockOrLockVideosContext;
+    private final List<Intent> pendingUnlockOrLockVideos = new ArrayList<>();
 
     public void registerUnlockOrLockVideos() {
+        if (unlockOrLockVideosContext != null) return;
         if (broadcastUnlockOrLockVideo == null){
             broadcastUnlockOrLockVideo = new UnlockOrLockVideos();
         }
         IntentFilter filter = new IntentFilter();
         filter.addAction("com.brideno.core.UNLOCKVIDEOS");
-        if (getContext() != null) getContext().registerReceiver(broadcastUnlockOrLockVideo, filter);
-        else if (LVATabUtilities.context != null)
-            LVATabUtilities.context.registerReceiver(broadcastUnlockOrLockVideo, filter);
+        Context target = getContext() != null ? getContext() : LVATabUtilities.context;
+        if (target == null) return;
+        target.registerReceiver(broadcastUnlockOrLockVideo, filter);
+        unlockOrLockVideosContext = target;
     }
 
     public void unregisterUnlockOrLockVideos() {
-        if (broadcastUnlockOrLockVideo != null) {
-            if (getContext() != null) getContext().unregisterReceiver(broadcastUnlockOrLockVideo);
-            else if (LVATabUtilities.context != null)
-                LVATabUtilities.context.unregisterReceiver(broadcastUnlockOrLockVideo);
+        if (broadcastUnlockOrLockVideo != null && unlockOrLockVideosContext != null) {
+            unlockOrLockVideosContext.unregisterReceiver(broadcastUnlockOrLockVideo);
+            unlockOrLockVideosContext = null;
         }
     }
 }
